The settings expose a live stream only for the enabled flag. Screens that show whether replenishment is on check either flag, enabled or auto-replenish, and can only read them once. We need a way to follow the auto-replenish flag as it changes. We also need to follow whether replenishment is active at all, meaning either flag is set, so views can react without polling.

Today observeEnabled is the only reactive accessor. It takes changes.asObservable(), starts with Event2.of(this, this) so a subscriber gets the current value at once, and maps each event to event.getValue().isEnabled(). The auto-replenish flag is only readable through isAutoReplenish. Callers that decide whether an appliance has replenishment switched on probably test isAutoReplenish() || isEnabled() directly, as the dash settings items do. Those checks read the entity once and do not follow later changes. A view that wants to stay current would have to combine observeEnabled with something that does not exist for the other flag.

I want two additions that sit right next to observeEnabled and follow its shape. The first streams the auto-replenish flag exactly the way observeEnabled streams enabled: a fresh Observable on each call, seeded with the current value, one value per changes event, no de-duplication. That keeps the two per-flag streams interchangeable. The second streams the combined "active" state. Its rule is also worth having as a plain getter, so both the stream and one-off checks use the same definition. That getter returns enabled || autoReplenish and goes after isAutoReplenish. I name it isReplenishmentActive rather than a bare isActive, which is too generic on an entity that extends a shared base class and could collide with something there.

An alternative would be to merge observeEnabled with the new per-flag stream through combineLatest. Each one subscribes to changes separately, though. A single event would then produce two emissions, and for a moment one half would hold a stale value. Mapping every event once through the combined getter avoids that. For the combined stream I add distinctUntilChanged. A change event that flips one flag while the other stays set does not alter the active state, and a subscriber toggling a badge should not see repeats. The per-flag streams keep the existing no-dedup behaviour, so observeEnabled is untouched.

The caveat that applies to setEnabled also applies to setAutoReplenish: neither setter fires changes. The new streams therefore show a new value only after a changes event, just like observeEnabled. I leave the setters alone because that behaviour is documented and callers probably rely on the mapper's tracked assignments to fire events.

Take an entity with enabled false and autoReplenish true. Today observeEnabled emits false on subscribe and there is no stream telling a view replenishment is on. With the new streams, the auto-replenish stream emits true and the active stream emits true. If a changes event then arrives after enabled becomes true, the auto-replenish stream emits true again and the active stream emits nothing, since it stays true. If both flags later become false and an event fires, the active stream emits false. A test should pin down the initial seeded value, the suppression of repeated active values, and that the getter matches the stream for all four flag combinations.

@@ -125,6 +125,23 @@
                 .map(event -> event.getValue().isEnabled());
     }
 
+    public Observable<Boolean> observeAutoReplenish() {
+        // Same shape as observeEnabled: a new Observable per call that starts with the current
+        // flag and adds one value per changes event.
+        return changes.asObservable()
+                .startWith(Event2.of(this, this))
+                .map(event -> event.getValue().isAutoReplenish());
+    }
+
+    public Observable<Boolean> observeReplenishmentActive() {
+        // Starts with the current state and maps each changes event once through
+        // isReplenishmentActive; repeated values are dropped so subscribers only see real flips.
+        return changes.asObservable()
+                .startWith(Event2.of(this, this))
+                .map(event -> event.getValue().isReplenishmentActive())
+                .distinctUntilChanged();
+    }
+
     public String getSettingsId() {
         return settingsId;
     }
@@ -135,6 +152,11 @@
 
     public boolean isAutoReplenish() {
         return autoReplenish;
+    }
+
+    /** Replenishment counts as active when either the enabled or the auto-replenish flag is set. */
+    public boolean isReplenishmentActive() {
+        return enabled || autoReplenish;
     }
 
     public void update() {
